The module configuration store only works one row at a time: by id, or by a name and module pair. There is no direct way to list every setting that belongs to a module, to ask how many it has, or to drop them all when a module is retired. Today a caller has to build a generic condition query and then delete the rows one id at a time. We want module-wide listing, counting and deletion, with the same input checks as the existing name-based lookups. Existing calls must behave exactly as they do now.

The DAO filters on the module column in three places, and each time only together with cfgName. getConfigByName, getValueByName and isExistConfig all build a where part of name = ? and module = ?. Everything else is keyed by cfgId. That fits a single setting, but a module's settings are naturally handled as a group. A module that is being set up wants to see all its settings, and a module that is being removed wants them all gone.

The only route for that today is selectByCondition. The caller has to assemble a ConditionGroup naming the module column, let the QueryResolver turn it into a fragment, and then walk the result calling delete(cfgId) for every row. Each of those deletes is its own statement. If something fails halfway, the module is left with some of its settings and not others.

ModuleConfig already uses selectByCondition with its own query object, so condition searches do work. They are just the wrong tool for something this common and this fixed in shape. A plain module filter does not need the resolver.

I will give the DAO three module-wide operations that share one where clause. The first returns every row of a module, ordered by cfgId so the order is stable. The second returns the number of rows of a module. The third deletes every row of a module in one statement and returns how many rows went.

The where part, a space, "where", the module column and " =?", comes from one private helper. The three statements then cannot drift apart in the column they compare. The helper starts with a leading space because it is appended straight after the table name, the same way selectByCondition appends the resolver's fragment.

Each new method calls assertStringValid(module, "配置模块未被设置!") first. That is the same check and the same message the name-based methods use for their module argument. A blank or null module fails before any SQL is built, instead of quietly matching nothing.

I also weighed routing the new calls through myResolver with a one-condition ConditionGroup. That would reuse existing machinery, but it ties a fixed, trivial filter to the resolver's output format. The resolver can also return null, which selectByCondition treats as "skip the query and return null". A fixed string built with StringBuilder, like every other statement in this class, is simpler and keeps the one-parameter Object array visible at the call site.

Return shapes follow the nearest existing method, with one deliberate difference. The count goes through getCountBySql with the count(*) as gs form that isExistConfig already uses, so it is a plain int. The delete returns the executeUpdate count as is rather than a boolean. For a bulk delete, "how many went" is the useful answer, and 0 simply means the module had nothing stored.

The listing turns a null result from executeSelect into an empty ArrayList. getConfigByName and getConfigByid both guard against a null list, so executeSelect probably can return null. A caller that iterates a module's settings should not need its own null check for the common case of a module with no settings yet. That needs java.util.ArrayList imported next to List and Map.

Here is an example. Say the table holds three rows for module "mail" with cfgId 4, 9 and 12, plus rows for other modules. Asking for the module's settings builds select * from the table where the module column =? order by cfgId, bound to "mail", and yields the three entities in the order 4, 9, 12. The count for "mail" gives 3. Deleting "mail" issues one delete with the same where part and returns 3. After that the count gives 0 and the listing gives an empty list, not null. For an unknown module "ftp", the listing is empty, the count is 0 and the delete returns 0. For an empty string "", each of the three throws from assertStringValid before touching the database, as getConfigByName does today.

Nothing existing changes. add, delete, modify, the by-id and by-name reads, isExistConfig, selectByCondition and getNewId keep their signatures, SQL and results, so every current call from ModuleConfig compiles and behaves the same. The new methods only add SQL against columns the class already names through EntityModuleConfig.FieldList, so no stored format moves. The file's header comment says rows are keyed by cfgId and name lookups match on name and module. That is still true, but it should also say that module-wide calls exist, so I extend it.

Tests should pin down a few things. Listing orders by cfgId. Listing an empty module returns an empty, non-null list. The count matches the listing size. Deleting returns the number of rows removed and leaves other modules untouched. A null or blank module is rejected by all three before any statement runs.

@@ -4,7 +4,9 @@
  * both to the executeUpdate, executeSelect or getCountBySql helpers inherited from DataHandle.
  * Inserts and updates take their SQL from an EntityModuleConfig through getInsertIntoSql and
  * getUpdateSql, while condition searches take their where part from a QueryResolver. Rows are
- * keyed by cfgId, and name lookups match on the pair of name and module.
+ * keyed by cfgId, and name lookups match on the pair of name and module. Module-wide calls list,
+ * count or delete every row whose module column matches, so a module's settings can be handled
+ * together.
  */
 package com.obdarix.assembly.basic.moduleconfig;
 
@@ -16,6 +18,7 @@
 import com.obdarix.assembly.basic.sqlstring.conditionresolver.OrderGroup;
 import com.obdarix.assembly.basic.sqlstring.conditionresolver.QueryResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +90,23 @@
 
 	/**
 	 * <br>
+	 * @describe:删除指定模块的全部配置
+	 * @param module:所属模块
+	 * @return 返回删除的条数
+	 */
+	public int deleteByModule(String module) throws DAOException,
+			IllegalArgumentException, NullPointerException {
+		assertStringValid(module, "配置模块未被设置!");
+		Object[] param = new Object[1];
+		param[0] = module;
+		String sql = new StringBuilder("delete from ").append(tablename)
+				.append(getModuleWhereSql()).toString();
+		// The number of removed rows is returned as is, so 0 means the module had no settings.
+		return executeUpdate(sql, param);
+	}
+
+	/**
+	 * <br>
 	 * @describe:修改指定配置
 	 * @param enCfg:待修改的内容
 	 * @param cfgId:配置ID
@@ -167,6 +187,31 @@
 		} else {
 			return enList.get(0);
 		}
+	}
+
+	/**
+	 * <br>
+	 * @describe:获得指定模块的全部配置
+	 * @param module:所属模块
+	 * @return 返回按ID排序的配置列表
+	 */
+	public List<EntityModuleConfig> getConfigsByModule(String module)
+			throws DAOException, IllegalArgumentException, NullPointerException {
+		assertStringValid(module, "配置模块未被设置!");
+		Object[] param = new Object[1];
+		param[0] = module;
+		String sql = new StringBuilder(" select * from ").append(tablename)
+				.append(getModuleWhereSql()).append(" order by ")
+				.append(EntityModuleConfig.FieldList.cfgId.getValue())
+				.toString();
+		List<EntityModuleConfig> enList = executeSelect(sql, param,
+				EntityModuleConfig.class);
+		// Unlike getConfigByName, a module without rows gives an empty list rather than null, so
+		// callers can iterate the result directly.
+		if (enList == null) {
+			return new ArrayList<EntityModuleConfig>();
+		}
+		return enList;
 	}
 
 	/**
@@ -245,6 +290,22 @@
 				.append(" =?").toString();
 		int irtn = getCountBySql(sql, param);
 		return irtn != 0;
+	}
+
+	/**
+	 * <br>
+	 * @describe:获得指定模块的配置条数
+	 * @param module:所属模块
+	 * @return 返回配置条数
+	 */
+	public int countByModule(String module) throws DAOException,
+			IllegalArgumentException, NullPointerException {
+		assertStringValid(module, "配置模块未被设置!");
+		Object[] param = new Object[1];
+		param[0] = module;
+		String sql = new StringBuilder("select count(*) as gs from ")
+				.append(tablename).append(getModuleWhereSql()).toString();
+		return getCountBySql(sql, param);
 	}
 
 	/**
@@ -272,6 +333,17 @@
 
 	/**
 	 * <br>
+	 * @describe:获得按模块筛选的条件语句
+	 * @return 返回以空格开头的where语句
+	 */
+	private String getModuleWhereSql() {
+		return new StringBuilder(" where ")
+				.append(EntityModuleConfig.FieldList.module.getValue())
+				.append(" =?").toString();
+	}
+
+	/**
+	 * <br>
 	 * @describe:获取最新的主键!
 	 * @return 返回新的主键!
 	 */
